When beacon scanning misbehaves on a device, the running service can't be asked what it has been doing. A service dump through dumpsys prints only the platform's "nothing to dump" line, so nobody can tell a service that has run undisturbed from one the system killed and brought back. We want the dump to report the age of the current instance, whether the library is enabled, how many start commands were passed on, how many of those were redelivered or retried, when the last one came, and what memory pressure was signalled. Scanning, commands and return values must not change.

The service keeps almost nothing about its own life. The only state open to the outside is the static running flag, which onCreate sets to true and which says nothing about how long the instance has existed or how it came to exist. The other fields near it are references to the working parts, such as the session and the controller. Someone with a device in hand and a beacon that isn't picked up has no way to ask the live service a question.

The gap matters because of the restart policy. After onStartCommand hands an intent to controller.handleCommand, it returns START_REDELIVER_INTENT, so a killed process leads to a fresh instance that receives the intent again. The platform marks that case in the flags argument, yet the lines around the hand-over never look at flags. A redelivered command and a brand new one are treated alike, which is right for the controller, but the evidence that the process died is thrown away.

Android already has a place for this kind of answer. Every Service has a protected dump method, which runs when someone asks dumpsys for that service, and the base implementation only prints "nothing to dump". Overriding it needs no new entry point for other classes, no manifest change and no stored state. It costs a few field writes while the service runs and does the printing only when someone asks.

I considered writing more log lines instead. A log has to be captured at the right moment, and on a device that has been scanning for hours the interesting part has probably scrolled away. A few numbers held by the instance and printed on demand answer the question later. More public static fields beside running would also work, but they would survive from one instance to the next within a process and mix up separate runs, so I keep the new state private and per instance.

For commands I count the total, the redelivered ones and the retried ones. START_FLAG_REDELIVERY says the intent comes back after a kill, and START_FLAG_RETRY says an earlier attempt never got to onStartCommand or never returned from it. The platform documents flags as possibly a combination of the two, so each bit is tested by masking rather than by comparing flags for equality. A command with both bits set raises both counters while counting once in the total.

Take an instance whose onCreate runs at 1,000,000 ms of elapsed time. A command arrives at 1,000,200 ms with the redelivery flag, a second at 1,060,000 ms with flags 0, and the dump is requested at 1,090,700 ms. Today the dump prints "nothing to dump". With the new method it prints "created: 90 s ago", "commands: 2 (redelivered: 1, retried: 0)" and "last command: 30 s ago". The redelivered count alone shows that an earlier process was killed.

The second example is a quiet instance: created at 500,000 ms, dumped at 503,400 ms, with no command and no memory signal. It prints "created: 3 s ago", "commands: 0 (redelivered: 0, retried: 0)", "last command: never", "last trim: never" and "low memory calls: 0". The NOT_YET value of -1 stands for a moment that hasn't happened, which elapsed time can't produce by itself, and the trim level line is left out altogether until a level has been received.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, which could give a negative age. The elapsed clock never goes backwards and keeps counting through deep sleep, which matters for a service meant to stay around while the phone lies idle. Ages are whole seconds by integer division, which is precise enough here.

Memory signals belong in the report because the service passes them to beaconManager, and they probably influence how scanning behaves afterwards. I record the last trim level with its time, and count the low memory calls. Both are recorded outside the null check on beaconManager, since the signal reached the service either way. The existing calls to beaconManager and to super stay in their present order.

I leave out a count of refused commands. The refusal branch calls stopSelf and returns START_NOT_STICKY, so the instance is about to disappear, and a counter on it would hardly ever be there to read. I also print nothing from the intents themselves: their extras could hold data that has no place in a diagnostic text, and the counts answer the question at hand. The enabled preference is read at the time of the dump, so it shows the value in force then.

Threading needs no extra care. The platform delivers onCreate, onStartCommand and the memory callbacks on the main thread, and it runs a service's dump there as well, so plain fields are enough. The counter goes up just before handleCommand runs, so the total means commands passed to the controller, not commands it finished. I avoid calling super.dump, because its "nothing to dump" line would contradict the report.

A test should call onStartCommand with flags 0, with each flag alone and with both together, then check the three counts in the text written to a StringWriter, and that the return value is still START_REDELIVER_INTENT. It should also check the "never" lines on a fresh instance, and that a trim level of 15 appears once it has been delivered. It will probably need stand-ins for the scanner and the controller. The method is protected, so a test in the same package can call it directly on the service, because the override is declared there.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import me.valrovik.BeaconManager;
@@ -21,6 +22,9 @@
 import me.valrovik.service.control.ServiceController;
 import me.valrovik.util.Logger;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 public class BeaconService extends Service implements BeaconManager.BeaconListener {
 
     private BeaconManager beaconManager;
@@ -28,6 +32,25 @@
 
     private ServiceSession session;
     private ServiceController controller;
+
+    /**
+     * Marks a moment in the fields below that has not happened in this instance.
+     */
+    private static final long NOT_YET = -1;
+
+    // History of this instance, printed by dump. It is written and read on the main thread only,
+    // and all times come from SystemClock.elapsedRealtime.
+    private long createdAt = NOT_YET;
+
+    private int commands;
+    private int redeliveredCommands;
+    private int retriedCommands;
+    private long lastCommandAt = NOT_YET;
+
+    // lastTrimLevel has a meaning only once lastTrimAt is set.
+    private int lastTrimLevel;
+    private long lastTrimAt = NOT_YET;
+    private int lowMemoryCalls;
 
     /**
      * Set in onCreate and cleared in onDestroy before the canRun check, so it follows the
@@ -42,6 +65,7 @@
     public void onCreate() {
         super.onCreate();
         running = true;
+        createdAt = SystemClock.elapsedRealtime();
         if (!ServiceLauncher.canRun(getApplicationContext())) {
             Logger.log("BeaconScannerManager - onCreate() - forced stopping");
             return;
@@ -68,6 +92,13 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        commands++;
+        // Both flags can be set on the same command.
+        if ((flags & START_FLAG_REDELIVERY) != 0)
+            redeliveredCommands++;
+        if ((flags & START_FLAG_RETRY) != 0)
+            retriedCommands++;
+        lastCommandAt = SystemClock.elapsedRealtime();
         controller.handleCommand(intent);
         // If the process is killed, the system recreates the service and hands the last intent
         // back to handleCommand.
@@ -108,6 +139,8 @@
         // beaconManager is null when onCreate returned early because canRun was false.
         if (beaconManager != null)
             beaconManager.trimMemory(level);
+        lastTrimLevel = level;
+        lastTrimAt = SystemClock.elapsedRealtime();
         super.onTrimMemory(level);
     }
 
@@ -115,6 +148,35 @@
     public void onLowMemory() {
         if (beaconManager != null)
             beaconManager.lowMemory();
+        lowMemoryCalls++;
         super.onLowMemory();
     }
+
+    /**
+     * Prints the history of this instance for "adb shell dumpsys activity service". The counters
+     * start at zero with every instance, so a redelivered command here means that the process of
+     * an earlier instance was killed.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        long now = SystemClock.elapsedRealtime();
+        boolean isEnabled = Preferences.getInstance(getApplicationContext()).getBooleanPref(PreferenceKey.IS_LIBRARY_ENABLED);
+
+        writer.println("BeaconService");
+        writer.println("  created: " + formatAge(now, createdAt));
+        writer.println("  library enabled: " + isEnabled);
+        writer.println("  commands: " + commands
+                + " (redelivered: " + redeliveredCommands + ", retried: " + retriedCommands + ")");
+        writer.println("  last command: " + formatAge(now, lastCommandAt));
+        writer.println("  last trim: " + formatAge(now, lastTrimAt));
+        if (lastTrimAt != NOT_YET)
+            writer.println("  last trim level: " + lastTrimLevel);
+        writer.println("  low memory calls: " + lowMemoryCalls);
+    }
+
+    private static String formatAge(long now, long time) {
+        if (time == NOT_YET)
+            return "never";
+        return (now - time) / 1000 + " s ago";
+    }
 }
